The subtype lookups promise that a failure is logged and yields an empty or partial list, or null from getById, but this only half holds. If the query itself cannot run, the exception escapes to the caller and nothing is logged. If a column cannot be read, getById hands back a half-filled object. The log entries don't say which statement, id or row was involved, so they are little help. Make every lookup keep that promise, and make each log entry identify the lookup, its statement, how far it got and the cause. Successful lookups must return what they return now.

The header comment states the contract: failures are logged and produce an empty or partial list, or null from getById. I take that sentence as the intended behaviour and compare the four methods that run queries against it: getAll, getById, getByObjectTypeId and getType. All four have the same shape, and all four miss the contract in the same way, so the work is to close the gap once and apply it evenly.

The first cause is where the query runs. Each method calls db.rawQuery while declaring the cursor, and the try block opens only on the next line. On Android, rawQuery prepares the statement, so a missing table or column in the SQL throws right there, as does a database that is already closed. None of that reaches the catch. The fetch, on the other hand, happens at moveToFirst, which is inside the try. Whether a database problem is logged therefore depends on which of two adjacent calls happens to trip over it.

The second cause is specific to getById. It assigns a new ObjectSubType to obj and then fills it with three setters inside the try. If the second or third read throws, the catch logs it and control falls to the final return, where obj is no longer null. The caller receives an object with some fields set and the rest at their defaults, and cannot distinguish it from a good one. The list methods avoid this because they add to objs only after all three setters succeed.

The third weakness is the message. Each catch writes the method name, a comma and e.getMessage(). For getType that is especially thin, since several public methods funnel their own statement through it and all of them log as getType. The two lookups that take an id never mention it. A missing column is obscure as well: getColumnIndex answers -1, and the getter then complains about column -1 rather than about the name that was looked for.

I move the rawQuery call inside the try in all four methods, with the cursor starting as null. The finally block then has to tolerate a cursor that was never opened, otherwise a failed query would be replaced by a NullPointerException from the cleanup. A plain null test before close is enough, and it matches the unbraced single-statement if that getById already uses for its early return.

The mapping of a row goes into one private method that builds the object, fills it and returns it. In getById the assignment to obj then happens only when every field has been read, so a failure leaves it null without any resetting in the catch. I prefer that to writing obj = null in the error path, which is easy to forget. It also gives me one place to switch to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column, and all four lookups gain that.

Reporting goes through a second private method that takes the lookup, the statement, the cursor and the exception. The statement text is what separates the callers of getType, so I don't need to pass an extra name through each of the public methods. For the lookups by id I put the value into the lookup text, because the statement itself only holds a placeholder. The tag stays as it is, so anyone filtering the log by tag still finds these entries.

To say how far the lookup got, I use cursor.getPosition(), and a null cursor means the query never ran. I deliberately leave out the row count: getCount can itself go back to the database when the count is not yet known, and if the first fetch is what failed, it would throw again from within the catch. The position is just a stored number. It is zero-based, and it is -1 if the first fetch fails, which I note in the comment so nobody reads it as a row.

The exception is handed to Log.e as its third argument, which puts the stack trace in the same entry as the message. That makes the separate e.printStackTrace() redundant, because it only sends the same trace to the log again through standard error. Removing it means one failure gives one entry, with the cause still complete.

Take getById(7) on a table that has RecNum and Name but lacks ObjectTypeId, holding the row 7, "Lobby". Today the first two setters succeed, the third lookup gives -1, getInt throws, and the caller gets an object with RecNum 7, name "Lobby" and a type that was never read. With the new code the column lookup throws an exception naming ObjectTypeId, obj is still null, and the log entry begins "getById(7) failed reading at cursor position 0", followed by the statement and the cause. The result is null, as promised.

Now take getAll when the table does not exist. Today rawQuery throws and the exception leaves the method unlogged. With the new code the entry begins "getAll failed running the query" and the caller gets an empty list. If instead getType matches three rows and the second holds a blob where the name should be text, both versions return a list with only the first row; the difference is that the log now says position 1 and shows which statement was running. I keep stopping at the bad row, since partial lists are part of the contract and skipping rows would be a new policy.

There is a cost on the caller side. The two panel settings screens call getName() directly on the result of getById, so a null there ends in a NullPointerException. That can already happen when no row matches, but a failed query now arrives there as a null instead of a database exception, and an object that was half-filled but had its name no longer slips through. I accept this because the real cause is logged just before, and because rethrowing would contradict the documented result. Handling null in those screens is a separate matter.

I also consider catching only SQLiteException, now that more code sits inside the try. The present catch already takes Exception, and the failures that matter include an IllegalStateException from a closed database and an IllegalArgumentException from a missing column, so narrowing would reopen the gap. Likewise I leave the check on the row's second column in getById alone: it decides what counts as no result, not how a failure is reported. The cursor is still closed on that early return, because finally runs either way.

A test can use an in-memory database. Without the table, getAll, getByObjectTypeId and one of the getType lookups should return empty lists, and getById should return null, all without throwing. With a table lacking ObjectTypeId, getById on an existing row must return null rather than an object. A blob in the second row's name should leave exactly one element in the getAll list. Finally, a healthy table should give the same RecNum, name and type values in the same order as before, which guards the shared row mapping.

@@ -2,8 +2,9 @@
  * Serves read-only lookups of the ObjectSubType table through the ObjectDao interface, returning
  * ObjectSubType instances typed as ObjectT. Its add, edit and delete methods return 0 without
  * touching the database. Each getType_ method passes one fixed ObjectTypeId filter to the shared
- * getType, which maps every matching row into a list. Failures are logged and produce an empty or
- * partial list, or null from getById.
+ * getType, which maps every matching row into a list. A failure to run a query or to read a row is
+ * logged with the statement and the position reached, and produces an empty or partial list, or
+ * null from getById.
  */
 package com.galsatia.db.dao;
 
@@ -61,23 +62,19 @@
 	@Override
 	public List<ObjectT> getAll() {
 		List<ObjectT> objs = new ArrayList<ObjectT>();
-		Cursor cursor = db.rawQuery(QUREY_ALL, null);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(QUREY_ALL, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ObjectSubType obj = new ObjectSubType();
-				obj.setRecNum(cursor.getInt(cursor.getColumnIndex(FIELD_RECNUM)));
-				obj.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-				obj.setObjectType(cursor.getInt(cursor
-						.getColumnIndex(FIELD_OBJECTTYPEID)));
-				objs.add(obj);
+				objs.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Log.e("Galsatia.db", "getAll," + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			cursor.close();
+			logFailure("getAll", QUREY_ALL, cursor, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return objs;
 	}
@@ -108,21 +105,18 @@
 	@Override
 	public ObjectT getById(int objId) {
 		ObjectSubType obj = null;
-		Cursor cursor = db.rawQuery(QUREY_BYID, new String[] { objId + "" });
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(QUREY_BYID, new String[] { objId + "" });
 			cursor.moveToFirst();
 			if (cursor.isAfterLast() || cursor.getString(1) == null)
 				return null;
-			obj = new ObjectSubType();
-			obj.setRecNum(cursor.getInt(cursor.getColumnIndex(FIELD_RECNUM)));
-			obj.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-			obj.setObjectType(cursor.getInt(cursor
-					.getColumnIndex(FIELD_OBJECTTYPEID)));
-		} catch (Exception e) {
-			Log.e("Galsatia.db", "getById," + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			cursor.close();
+			obj = readRow(cursor);
+		} catch (Exception e) {
+			logFailure("getById(" + objId + ")", QUREY_BYID, cursor, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return obj;
 	}
@@ -133,24 +127,21 @@
 	 */
 	public List<Object> getByObjectTypeId(int objTypeId) {
 		List<Object> objs = new ArrayList<Object>();
-		Cursor cursor = db.rawQuery(QUREY_BYOBJECTTYPEID,
-				new String[] { objTypeId + "" });
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(QUREY_BYOBJECTTYPEID,
+					new String[] { objTypeId + "" });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ObjectSubType obj = new ObjectSubType();
-				obj.setRecNum(cursor.getInt(cursor.getColumnIndex(FIELD_RECNUM)));
-				obj.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-				obj.setObjectType(cursor.getInt(cursor
-						.getColumnIndex(FIELD_OBJECTTYPEID)));
-				objs.add(obj);
+				objs.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Log.e("Galsatia.db", "getByObjectTypeId," + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			cursor.close();
+			logFailure("getByObjectTypeId(" + objTypeId + ")",
+					QUREY_BYOBJECTTYPEID, cursor, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return objs;
 	}
@@ -177,6 +168,31 @@
 
 	public List<ObjectT> getType_Device() {
 		return getType(QUREY_BYDEVICE);
+	}
+
+	/**
+	 * Maps the row the cursor stands on. Throws if any column is missing or unreadable, so a
+	 * half-filled object is never returned; a missing column is named in the exception.
+	 */
+	private ObjectSubType readRow(Cursor cursor) {
+		ObjectSubType obj = new ObjectSubType();
+		obj.setRecNum(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_RECNUM)));
+		obj.setName(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NAME)));
+		obj.setObjectType(cursor.getInt(cursor
+				.getColumnIndexOrThrow(FIELD_OBJECTTYPEID)));
+		return obj;
+	}
+
+	/**
+	 * Logs a failed lookup with its statement and stack trace. A null cursor means the query did
+	 * not run. The position counts from 0 and is -1 when the first fetch failed.
+	 */
+	private void logFailure(String lookup, String sql, Cursor cursor,
+			Exception e) {
+		String stage = cursor == null ? "running the query"
+				: "reading at cursor position " + cursor.getPosition();
+		Log.e("Galsatia.db", lookup + " failed " + stage + " [" + sql + "], "
+				+ e.getMessage(), e);
 	}
 
 	/**
@@ -186,23 +202,19 @@
 	 */
 	private List<ObjectT> getType(String sql) {
 		List<ObjectT> objs = new ArrayList<ObjectT>();
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ObjectSubType obj = new ObjectSubType();
-				obj.setRecNum(cursor.getInt(cursor.getColumnIndex(FIELD_RECNUM)));
-				obj.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-				obj.setObjectType(cursor.getInt(cursor
-						.getColumnIndex(FIELD_OBJECTTYPEID)));
-				objs.add(obj);
+				objs.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Log.e("Galsatia.db", "getType," + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			cursor.close();
+			logFailure("getType", sql, cursor, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return objs;
 	}
